The topic list arrives one page at a time, but a page object can only describe itself. Each screen copies entries into a list of its own, so a topic that shifts onto the next page between two loads shows up twice. After a tap on praise, nothing here can find the topic by its id or keep its praise flag and count in agreement. Let a loaded page take in later pages without repeating topics it already holds, and let one topic's praise be changed by id. Parsing and the existing fields must keep working exactly as they do now.

ObjBean today is a plain snapshot of one answer: pageNo, dateObj, hasNext and a List of DataBean called data, filled by Gson through objectFromData. Nothing on the class relates one page to the next. It cannot say whether a topic is already loaded, and it has no operation that combines two pages.

The screens therefore do the combining themselves. I know that both ThemeActivity and SearchGlobalActivity run an index loop over obj.data, add every element to a list of their own, and read hasNext separately to drive the load-more footer. The loop adds blindly, so whatever the server repeats, the list repeats.

Repeats are a natural result of paging by number. Suppose the first page holds topics a, b and c with pageNo 1 and hasNext true, and somebody publishes a new topic before the second load. Everything moves down by one, and page 2 comes back as c, d with hasNext false. The plain loop produces a, b, c, c, d. With appendPage the page ends as a, b, c, d, where c is the newer entry in its old row, the method returns 1, pageNo is 2 and hasNext is false. Whether this server pages strictly by offset still has to be checked; dateObj may be meant as a cursor against exactly this, but nothing in the model says so, and matching on id is harmless if it is.

The second gap concerns praise. The comment on praise says it selects the filled or the empty icon, and the one on praiseCount says the number is shown as it stands. These are two independent public fields, so a screen that flips one and forgets the other shows a filled heart beside an old number. The praise callback carries only the topic id, so the screen first has to search for the entry. Both needs come down to the same missing thing: a loaded list that knows its topics by id. That is why I treat them as one piece of work.

I put the merging on ObjBean because that is where the list and the paging fields already sit together. A separate holder class would have to copy pageNo, dateObj and hasNext, and the two could drift apart. Leaving it to the screens means writing the same matching at least twice. Changing data to a map keyed by id is out of the question, since the screens call size and get on it and the adapter takes a List.

For a repeated topic there are two reasonable choices: drop the new entry or replace the old one. I replace it, because the later answer normally has fresher counts, and I keep the old row so nothing jumps under the reader's finger. The cost is that an answer produced before a local praise reached the server can briefly restore the old state. I accept that, because the model should not try to judge which of two server values is right.

The list object itself matters. An adapter usually keeps the reference it was given, so appendPage sets and adds on the existing data list and creates a new ArrayList only when data is null. This also gives a screen with its own final list an easy way in: it can assign that list to data on an ObjBean it keeps and append every page to it. On a refresh it clears the list and starts with a fresh ObjBean. Gson builds an ordinary ArrayList for a List field, so the parsed list can be modified.

The paging fields need some care with answers that arrive out of order. If page 3 is already in and a slow page 2 turns up, its topics are still worth having, but pageNo must not fall from 3 to 2 and hasNext must not be taken from the older page. So the three fields move together, and only when next.pageNo is at least the current pageNo. The comparison includes equality on purpose: loading the same page again should refresh hasNext, and if the server leaves pageNo out, both sides are 0 and the newest answer should still win.

Some entries cannot be matched. A topic without an id has nothing to compare, so indexOfTopic returns -1 for a null id and the entry is added at the end, which is what the plain loop does with it. A null element in the array has no row to show, so appendPage leaves it out. A page without a data key adds nothing, yet still updates the paging fields, because an empty last page is precisely the one that says hasNext is false.

indexOfTopic is a linear search, so appending costs the length of the loaded list for each incoming entry. An id map would be faster, but it would have to follow every direct change to the public data field, and a stale map is a worse fault than a few hundred string comparisons. Searching the growing list also catches a topic that occurs twice within the incoming page. Duplicates already present in the page being appended to are left alone.

For praise, the work on the two fields belongs on DataBean, and the page adds the search. Take topic b at row 1 with praise false and praiseCount 4. At present, setting praise to true leaves the count at 4. With changePraise("b", true) on the page, praise becomes true, praiseCount becomes 5 and the result is 1, the row to redraw. The same call again returns -1 and the count stays at 5, so a double tap cannot count twice. An unknown id gives -1 as well.

The method takes the wanted state and does not toggle, because a toggle applied twice by a late callback would silently undo itself. When praise is taken back, the count is held at 0 or above: an entry whose JSON has praise true but no praiseCount would otherwise show -1.

Nothing changes for present callers. All the fields keep their names and types, no field is introduced that Gson would read or write, and the objectFromData methods stay as they are. Screens that go on copying entries get the same lists as before; they gain the new behaviour only once they call it, and moving them over is a separate step. The count that appendPage returns suits an insert notification, but a screen must also redraw rows that were replaced, and a full refresh of the adapter covers both.

Tests can run on plain JSON strings. They should pin down the a, b, c then c, d case, including the order, the returned 1 and the identity of the data list; a late page 2 after page 3, where new topics arrive but pageNo and hasNext hold; a page with no data on either side; two entries without ids both surviving; and praise set, set again, withdrawn at a count of 0, and requested for an unknown id.

@@ -3,12 +3,14 @@
  * DataBean entries, and each entry carries its author, comments, pictures and goods. Every class
  * has objectFromData, which parses a JSON string into that class with a new Gson. Gson throws a
  * RuntimeException on malformed JSON. It leaves fields that are missing from the JSON at null, 0
- * or false.
+ * or false. A page can also take in the pages that follow it, so that one ObjBean holds the list
+ * loaded so far without repeating a topic it already has.
  */
 package com.hh.DG11.my.mysecret.globallistbyMemberid.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalListByThemeResponse {
@@ -37,17 +39,94 @@
 
     public static class ObjBean {
 
+        /**
+         * As the server sent it; after appendPage, the highest page number taken in.
+         */
         public int pageNo;
         public Object dateObj;
+        /**
+         * Whether more entries follow the page that pageNo names.
+         */
         public boolean hasNext;
         /**
-         * The entries ThemeAdapter shows as rows; null when the page has no data key.
+         * The entries ThemeAdapter shows as rows; null when the page has no data key. appendPage
+         * puts the entries of later pages into this same list.
          */
         public List<DataBean> data;
 
         public static ObjBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ObjBean.class);
+        }
+
+        /**
+         * Takes the entries of another page into this one. A topic that is already here keeps its
+         * row and gets the newer entry; every other topic goes to the end in the order it came.
+         * An entry without an id cannot be matched and is always added; a null entry is left out.
+         * An existing data list stays the same object, so an adapter built on it sees the result.
+         *
+         * pageNo, dateObj and hasNext move on only when next is not an earlier page than this
+         * one, so a late answer does not turn the paging back.
+         *
+         * @return how many rows were added at the end; replaced rows are not counted
+         */
+        public int appendPage(ObjBean next) {
+            if (next.pageNo >= pageNo) {
+                pageNo = next.pageNo;
+                dateObj = next.dateObj;
+                hasNext = next.hasNext;
+            }
+            if (next.data == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            int added = 0;
+            for (DataBean topic : next.data) {
+                if (topic == null) {
+                    continue;
+                }
+                int index = indexOfTopic(topic.id);
+                if (index >= 0) {
+                    data.set(index, topic);
+                } else {
+                    data.add(topic);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Finds the row of a topic by its id.
+         *
+         * @return the position in data, or -1 when the id is null or not loaded
+         */
+        public int indexOfTopic(String topicId) {
+            if (topicId == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean topic = data.get(i);
+                if (topic != null && topicId.equals(topic.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Changes the praise of one loaded topic, given the id from the praise click callback.
+         *
+         * @return the row to redraw, or -1 when the topic is not loaded or already had that state
+         */
+        public int changePraise(String topicId, boolean praised) {
+            int index = indexOfTopic(topicId);
+            if (index < 0 || !data.get(index).changePraise(praised)) {
+                return -1;
+            }
+            return index;
         }
 
         public static class DataBean {
@@ -60,7 +139,8 @@
             public int clickCount;
             public int collectCount;
             /**
-             * Shown as text in the row without any formatting.
+             * Shown as text in the row without any formatting. changePraise keeps it in step with
+             * praise.
              */
             public int praiseCount;
             public int commentCount;
@@ -73,7 +153,8 @@
              */
             public String content;
             /**
-             * True selects the filled praise icon, false the empty one.
+             * True selects the filled praise icon, false the empty one. Use changePraise to change
+             * it together with praiseCount.
              */
             public boolean praise;
             public int status;
@@ -94,6 +175,21 @@
             public static DataBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, DataBean.class);
+            }
+
+            /**
+             * Sets praise and moves praiseCount by one with it, so the icon and the number in the
+             * row agree without another load. The count does not go below 0.
+             *
+             * @return false when praise already had that value and nothing changed
+             */
+            public boolean changePraise(boolean praised) {
+                if (praise == praised) {
+                    return false;
+                }
+                praise = praised;
+                praiseCount = Math.max(0, praiseCount + (praised ? 1 : -1));
+                return true;
             }
 
             public static class UserInfoBean {
